On the sport discover tab, every new delivery of articles or banners sets the article list and the banner up again from scratch, although the views on screen are the same ones. That repeats view creation and layout on the main thread and throws the article list back to the top. A refresh should only bring in the new content, and the list should keep its scroll position.

Both observers mix one-time view setup with the delivery of data. On each emission of `viewModel.articles`, the fragment looks up `rv_category` twice, gives it a new `GridLayoutManager` and assigns `mAdapter` again. `RecyclerView` does not treat assigning the same adapter as a no-op: it detaches the adapter, drops the attached item views and normally clears the recycled view pool, so every visible row is inflated and bound again. The new layout manager also starts at position 0, so the scroll offset is lost. The `viewModel.banners` observer does the same kind of work with a new `CircleIndicator` and a new anonymous `BannerImageAdapter`, which starts empty and is then filled by `setDatas`.

The obvious alternative is to move the setup out of the observers and into the body of `onCreated`. I prefer not to, because the article code relies on `requireView()`, which throws if the view is not attached to the fragment yet. When the base class calls `onCreated` would still have to be checked. Keeping the setup inside each observer, behind a check on the view itself, leaves the first setup at the moment it happens today. A boolean field in the fragment would be worse, since it could outlive the view and leave a recreated view without an adapter.

For the list, the check is `rvCategory.adapter !== mAdapter`. A fresh `RecyclerView` has no adapter, so it gets its layout manager and adapter on the first emission, in the same order as now. For the banner, the check is `banner.adapter == null`, which also holds for a fresh `Banner`. `setDatas(images)` and `setOnBannerListener` stay outside the check and run on every emission, so urls and the tap handler keep following the latest list. `setDatas` on a filled adapter should refresh the pages and the indicator count, but that is worth confirming against the banner library version in use.

Suppose `articles` emits twice while the same view is alive. Today that makes two `GridLayoutManager` instances and two adapter assignments, and a user scrolled to row 8 lands back at row 0. With the check, the second emission finds `mAdapter` already in place, so there is one layout manager and one assignment, and the position is normally kept as long as the new list is long enough. Suppose `banners` emits three images and then four. Today that builds two indicators and two adapters; afterwards it builds one of each, and `setDatas` receives three urls and then four.

A test should emit twice on one view and assert that the `layoutManager` of `rv_category` and the banner's adapter are the same instances after the second emission, and that the banner then holds the second set of urls. It should also recreate the view and check that both new views are set up. The kept scroll position is the one difference a user can see, so it deserves its own assertion.

@@ -36,11 +36,13 @@
         viewModel.getArticleBanner("1")
         //  文章目录
         viewModel.articles.observe(viewLifecycleOwner) {
-            // These are set inside the observer, so every emission assigns the layout manager and
-            // adapter again.
-            requireView().findViewById<RecyclerView>(R.id.rv_category).layoutManager =
-                GridLayoutManager(context, 1)
-            requireView().findViewById<RecyclerView>(R.id.rv_category).adapter = mAdapter
+            // The layout manager and adapter are assigned once per RecyclerView; assigning them on
+            // every emission would recreate all rows and lose the scroll position.
+            val rvCategory = requireView().findViewById<RecyclerView>(R.id.rv_category)
+            if (rvCategory.adapter !== mAdapter) {
+                rvCategory.layoutManager = GridLayoutManager(context, 1)
+                rvCategory.adapter = mAdapter
+            }
             // Writes type "1" into each received category object before the list is shown.
             for (articleCategoryInfo in it) {
                 articleCategoryInfo.type = "1"
@@ -65,20 +67,22 @@
         viewModel.banners.observe(viewLifecycleOwner) { list ->
             // 获得 Banner 数据
             val images = list.map { it.image }
-            // Each emission builds a new adapter that starts with an empty list; setDatas then
-            // supplies the image urls.
+            // The indicator and adapter are built once per Banner, starting with an empty list;
+            // setDatas then supplies the image urls of each emission.
             bannerView?.let { banner ->
-                banner.setIndicator(CircleIndicator(requireContext()))
-                banner.setAdapter(object : BannerImageAdapter<String>(mutableListOf()) {
-                    override fun onBindView(
-                        holder: BannerImageHolder,
-                        data: String,
-                        position: Int,
-                        size: Int
-                    ) {
-                        holder.imageView.loadGlide(data) // 此处的 loadGlide() 方法为 Glide 图片加载的扩展方法
-                    }
-                })
+                if (banner.adapter == null) {
+                    banner.setIndicator(CircleIndicator(requireContext()))
+                    banner.setAdapter(object : BannerImageAdapter<String>(mutableListOf()) {
+                        override fun onBindView(
+                            holder: BannerImageHolder,
+                            data: String,
+                            position: Int,
+                            size: Int
+                        ) {
+                            holder.imageView.loadGlide(data) // 此处的 loadGlide() 方法为 Glide 图片加载的扩展方法
+                        }
+                    })
+                }
                 // 设置 Banner 数据
                 banner.setDatas(images)
                 banner.setOnBannerListener { _, position ->
